The banner carousel only works if its cards are already there when the helper is attached. When the data arrives later, the list stays at its start instead of going to the configured first position, and no centred card is reported until the user swipes. Likewise, when the cards are replaced or the list is resized at rest, card scales can go stale and a newly centred position is never reported. The carousel should go to the first position once, as soon as there are cards, and keep scales and selection right after any such change. Attaching to a filled list must keep working.

The startup work in attachToRecyclerView happens exactly once. One posted Runnable scrolls to mFirstItemPos, and a second one nested inside it calls scaleCards and selectCentre. Both run shortly after attaching, whatever the list holds at that moment, and nothing repeats them if they come too early.

That is a poor bet for a banner, whose cards probably often come from a request that finishes well after the screen is built. If the adapter is still empty when the first Runnable runs, the scroll has nothing to land on. LinearLayoutManager keeps a requested position only until the next completed layout, and a layout of an empty adapter completes too, so the request is gone by the time the cards turn up. The nested Runnable then finds no snap view, and selectCentre reports nothing.

HomeActionActivity makes the effect concrete: it sets the first position to 1000 and the scale to 0.772. Say the adapter has 0 items at attach time and 2000 a second later. Today the list sits at position 0, with no card to its left, and onCardSelected is not called until a swipe ends in SCROLL_STATE_IDLE. I want it to end at 1000 with 1000 reported, just as it does when the 2000 items are there from the start.

The same gap shows up later in the list's life. Rescaling hangs on onScrolled, and RecyclerView calls that after a layout only if the range of visible positions changed. When notifyDataSetChanged rebinds the same range, a view that was last drawn as a neighbour at 0.772 can come back as the centre card and stay at 0.772, although scaleCards is meant to give full size in the middle. Reporting hangs only on the idle state, so a data change at rest that puts another position in the centre goes unnoticed.

An adapter data observer is the obvious candidate, but it has to be registered on a particular adapter, which may not be set yet and may be swapped later. It also fires before the new cards are laid out, so there is nothing to measure. A layout change listener on the list follows any adapter, covers resizing as well, and runs once the children have their new bounds. That makes it the better trigger.

It has one hole. With a fixed-size list, RecyclerView can process item insertions or removals internally without a layout call on the view itself. Its documented behaviour helps there: onScrolled is called with dx and dy both 0 when a layout changes the visible range. So I treat that call as a sign of a finished layout too, and going from empty to filled is caught on either path.

Scaling can happen directly in the layout listener, because setting a scale does not request another layout and the cards are then drawn correctly in the same frame. Scrolling and reporting are different. Scrolling requests a layout, and whatever listens for the selection may well do the same, so both belong in a posted Runnable. I keep a single mSettle instance and remove any queued one before posting, so several signals from one layout collapse into one run.

The first position needs a flag, mFirstScrollPending, set on attaching and cleared by the scroll that happens while the adapter has items. When mSettle finds the flag set and cards present, it scrolls, queues itself again and returns without reporting, so position 0 is not announced on the way to 1000. The second run comes after that scroll's layout, then scales and reports. This is the order the nested posts give today, and a list filled before attaching still goes through the same steps.

I keep the early scroll unconditional. With no adapter at all, RecyclerView skips the layout, the layout manager holds on to the request, and the first frame with cards already appears at the right place; waiting for cards would lose that. But the repeat must depend on there being cards. Otherwise an empty list would loop, with each scroll requesting a layout and each layout asking for another scroll. With an empty adapter, the start of the list may be drawn briefly before the late scroll lands, which I accept in exchange for not scrolling inside a layout pass.

The jump should be made only once. If the list is emptied and refilled later, or more pages are appended, pulling the user back to the first position would be a surprise, so the flag stays cleared. A first position beyond the available cards, such as 1000 with 3 items, counts as used up too: the layout manager discards the out-of-range request and the list stays at its start, as now. The position is still read when the scroll is made, so a value set between attaching and the arrival of data is honoured.

Reporting after a layout has to respect movement. If data changes in the middle of a drag or fling, the centre at that instant is not where the list comes to rest, so mSettle reports only while the scroll state is idle and leaves the rest to the existing idle callback. Callers will notice that onCardSelected can now arrive after a data change without a swipe, for instance when insertions shift the centred card to a new position. Repeats cost nothing, because BannerRecyclerView ignores a position it has already had, and that also keeps a selection that causes a layout from feeding itself.

Tests should pin down four things. A list attached with an empty adapter and filled later ends at the configured position and reports that one only, with both a full refresh and an insertion into a fixed-size list. A list filled before attaching behaves as it does today. A refresh at rest leaves the centre card at scale 1 even if its view was a neighbour before. Emptying and refilling does not jump to the first position again, and an empty list does not keep requesting layouts.

@@ -1,7 +1,8 @@
 /*
  * Makes a horizontal BannerRecyclerView behave as a snapping card carousel. A PagerSnapHelper
  * centres cards, and equal side padding lets neighbours peek in. A scroll listener rescales the
- * visible cards on every scroll and reports the centred card once scrolling stops. The side width
+ * visible cards on every scroll and reports the centred card once scrolling stops. A layout
+ * listener does the same when the cards or the size of the list change at rest. The side width
  * is turned into padding once inside attachToRecyclerView, so it must be set before that call. The
  * first position and the scale are read later and can still change afterwards.
  */
@@ -24,11 +25,36 @@
     private BannerRecyclerView mRecyclerView;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     /**
-     * Adapter position scrolled to, with zero offset, after attaching.
+     * Adapter position scrolled to, with zero offset, once after attaching, as soon as there are
+     * cards.
      */
     private int mFirstItemPos = 0;
     private int mShowLeftCardWidth = 0;
     private float mScale = 0.9f;
+    /**
+     * True from attaching until the scroll to the first position was made with cards in the list.
+     */
+    private boolean mFirstScrollPending = false;
+    /**
+     * Runs after a layout: makes the first scroll if it is still due, otherwise scales the cards
+     * and reports the centred one.
+     */
+    private final Runnable mSettle = new Runnable() {
+        @Override
+        public void run() {
+            if (mFirstScrollPending && hasCards()) {
+                // Report nothing yet: the card now in the centre is not the first one wanted.
+                scrollToFirstItem();
+                settleLater();
+                return;
+            }
+            scaleCards();
+            // A moving list reports its card when it comes to rest.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                selectCentre();
+            }
+        }
+    };
 
     public void setFirstItemPos(int firstItemPos) {
         mFirstItemPos = firstItemPos;
@@ -45,6 +71,7 @@
 
     public void attachToRecyclerView(final BannerRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        mFirstScrollPending = true;
         mSnapHelper.attachToRecyclerView(recyclerView);
         // The dp width becomes pixel padding on both sides, so cards are narrower than the list by
         // twice this value.
@@ -56,6 +83,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 scaleCards();
+                // Both are 0 when a layout changed the visible range. A list of fixed size can do
+                // that without calling the layout listener below.
+                if (dx == 0 && dy == 0) {
+                    settleLater();
+                }
             }
 
             @Override
@@ -67,22 +99,22 @@
                 }
             }
         });
-        // The first post runs after layout so the list can scroll to the first position. The
-        // nested post then waits for that scroll's layout before the initial scaling and
-        // selection.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Scaling is safe during a layout, scrolling and reporting have to wait.
+                scaleCards();
+                settleLater();
+            }
+        });
+        // The post runs after layout so the list can scroll to the first position. Settling then
+        // waits for that scroll's layout before the initial scaling and selection.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(mFirstItemPos, 0);
-                }
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scaleCards();
-                        selectCentre();
-                    }
-                });
+                scrollToFirstItem();
+                settleLater();
             }
         });
     }
@@ -98,6 +130,26 @@
         if (centre != null) {
             mRecyclerView.onCardSelected(lm.getPosition(centre));
         }
+    }
+
+    private boolean hasCards() {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        return lm != null && lm.getItemCount() > 0;
+    }
+
+    /** Scrolls to the first position. The scroll stays due if there are no cards to scroll to. */
+    private void scrollToFirstItem() {
+        mFirstScrollPending = !hasCards();
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(mFirstItemPos, 0);
+        }
+    }
+
+    /** Queues mSettle, at most once at a time. */
+    private void settleLater() {
+        mRecyclerView.removeCallbacks(mSettle);
+        mRecyclerView.post(mSettle);
     }
 
     /** Scales each card by its distance from the middle: full size there, mScale one card away. */
